Beacon groups, user groups, contents and content send settings are never removed. When a beacon or geofence is deleted, purged as old, or dropped by a geofence refresh, everything it pointed at stays in the database for good, so these tables only grow. I want an explicit purge that deletes only rows that no stored beacon or geofence can still reach through the same id lists the lookups follow. It should run in one transaction and report how many rows it removed. It must not run on its own, because a sync can store groups before the beacons that point at them.

Today the DAO has three ways to remove the rows that anchor content. deleteTargetBeacon removes one beacon row by id. deleteOldBeacons removes every beacon whose last_detected is at or before the cutoff, or is null. saveGeofences deletes every geofence whose proximity flag is 0 before it upserts the new set. All three touch only TargetBeaconInfo or GeofenceInfo. Nothing anywhere deletes from BeaconGroup, UserGroup, Contents or ContentSendSetting. The save methods for groups and contents only upsert, so once a group or a content has been written it stays, even after the last beacon naming it is gone.

The cause is structural. The links run one way, from the comma-separated group_ids column of a beacon or geofence, to a beacon group, to its content_id_list and usergroup_id_list, then to each user group's content_id_list, and from a content to the send settings whose contents_id is that content's id. The class comment describes this chain. A referencing row is removed without anyone checking what it referenced, and no reverse index exists to make that cheap.

The obvious alternative is to clean up inside the existing deletes, and I decide against it. The wildcard worker saves contents, user groups and beacon groups first, and only afterwards calls saveScanResult, which writes the beacon that names those groups. Each of these calls takes the database lock separately. If deleteOldBeacons pruned automatically and ran on another thread between those calls, it would delete the groups and contents that were just saved, before the beacon that references them exists. A purge built into the deletes would therefore turn a harmless leak into lost data. An explicit public operation lets the owner of the sync run it at a quiet moment, for example right after deleteOldBeacons in a maintenance job. The existing methods keep their exact behaviour, and I only extend their comments to say that the referenced rows stay until the purge runs.

I could also make the saves replace whole tables, deleting whatever is not in the incoming list. That breaks the worker, though: it saves the contents and groups that belong to one scanned beacon, so replacing the table would wipe every other beacon's content. A reachability sweep does not depend on how many separate saves filled the tables.

The new method works as a mark-and-sweep inside one transaction, under the same lock as every other public method. It starts with every stored beacon and geofence as a root, including a beacon row with _id 0, because getTargetBeacon can still read such a row. It gathers their group_ids into a set of beacon group ids. From the BeaconGroup rows whose _id is in that set, it gathers user group ids and content ids. From the UserGroup rows whose _id is in the user group set, it gathers more content ids. The sweep then deletes every BeaconGroup, UserGroup and Contents row whose _id is not in its set, and every ContentSendSetting whose contents_id is not a reachable content id. It returns the total number of deleted rows and logs it with the same Logger tag as the rest of the class.

One small helper does the gathering for every level. It reads a table and, for each row (or only rows whose _id is in an owner set), splits one id column and adds the entries. A second helper sweeps one table against a keep set. It collects the ids to delete first and deletes them after closing the cursor, so it never deletes while walking rows. saveGeofences does delete while walking, and I do not want to copy that pattern for tables that can hold many rows.

Parsing ids is the delicate part. The golden rule is that the purge may keep more than the lookups reach, but never less. The lookups probably bind each split entry as text against _id, and with a numeric _id column SQLite probably compares it numerically. So an entry such as " 12" or even "12.0" may well match row 12. My parser trims each entry and tries Long.parseLong. If that fails, it tries Double.parseDouble and keeps whole values. Empty entries from an empty column or a doubled comma are skipped, as the lookups skip them, and an entry that is not a number at all keeps nothing. A null column adds nothing instead of failing inside the split, which takes a non-null string.

User groups are reached by _id alone, which matches the class comment's description of loading user groups by id. The group_id column therefore plays no part in reachability. If that column ever mattered to a lookup, a user group could be kept only because of its _id, which is the safe direction anyway.

Send settings are kept when their contents_id is a referenced content id, even if that Contents row does not exist yet. A beacon group may list a content that a later saveContents call delivers together with its settings. Deleting those settings early would gain nothing. A setting whose contents_id is null reads back as 0 through getLong, so it goes unless content 0 is referenced. Nothing would ever load it otherwise.

An example shows the difference. Beacon 1 has group_ids "12". Group 12 has content_id_list "3,,5" and usergroup_id_list "7", and user group 7 lists content "9". Beacon 2 has group_ids "15", and group 15 lists contents "5,6". Content 6 has two send settings. After deleteTargetBeacon(2), the present code leaves group 15, content 6 and both of its settings in place indefinitely. With the purge, the beacon group set is {12}, the user group set is {7} and the content set is {3, 5, 9}. Group 15, content 6 and its two settings are deleted, and the method returns 4. Content 5 survives because group 12 still reaches it.

In a second example, a geofence with proximity 0 and group_ids "20" is dropped by saveGeofences, and the incoming set does not mention group 20. If no beacon names group 20 either, the next purge removes it along with any contents only it listed. A geofence with proximity 1 survives the refresh, so its groups stay reachable.

The whole sweep runs in one transaction, so if anything throws, endTransaction rolls back every delete and the tables stay as they were. The database is closed before returning, like the other methods. The lock is Java's reentrant monitor, so calling the purge from code that already holds it works.

A test should store the two-beacon layout above, delete beacon 2, run the purge and check several things. The return value should be 4. Group 12, user group 7 and contents 3, 5 and 9 should still resolve through getTargetBeacon(1). No setting of content 6 should remain. A second purge should return 0. A separate case should save groups through saveBeaconGroups with no beacon pointing at them and confirm that the purge removes them, which documents why it must not run mid-sync.

@@ -7,7 +7,9 @@
  * beacon, then beacon groups, then user groups and contents, then each content's send settings.
  * Each public method that touches the database holds the lock from AppInitializer.getLock, opens a
  * writable database and closes it before returning. One shared instance is created on first use
- * through provider.
+ * through provider. Rows that nothing points at any more are never removed by the deletes; an
+ * explicit pruneUnreferencedContents call sweeps beacon groups, user groups, contents and send
+ * settings that no stored beacon or geofence can reach.
  */
 package app.beacon.log;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -326,6 +330,51 @@
 			case EXIT -> geofence != null ? geofence.isLastDetected() : false;
 			default -> false;
 		};
+	}
+
+	/**
+	 * Splits a comma-separated id column the way the read helpers do and adds every entry that
+	 * reads as a whole number to target. Empty entries, such as those from an empty column or a
+	 * doubled comma, are skipped, and a null column adds nothing. Entries like " 12" or "12.0"
+	 * still count as 12, so pruning keeps at least everything a lookup by _id could match.
+	 */
+	private static void addIds(String idList, Set<Long> target) {
+		if (idList == null) {
+			return;
+		}
+		for (String s : StringsKt.split(idList, new String[] {","}, false, 0)) {
+			String trimmed = s.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				target.add(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				try {
+					double value = Double.parseDouble(trimmed);
+					if (value == Math.rint(value)) {
+						target.add((long) value);
+					}
+				} catch (NumberFormatException ignored) {
+					// An entry that is not a number matches no stored _id and keeps nothing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the ids listed in column of the rows of table to target. With a null owners set every
+	 * row is read; otherwise only rows whose _id is in owners, so a group passes its references on
+	 * only when something reaches the group itself.
+	 */
+	private static void collectReferencedIds(SQLiteDatabase db, String table, String column, Set<Long> owners, Set<Long> target) {
+		Cursor c = db.rawQuery("SELECT * from " + table, new String[0]);
+		while (c.moveToNext()) {
+			if (owners == null || owners.contains(c.getLong(c.getColumnIndexOrThrow("_id")))) {
+				addIds(c.getString(c.getColumnIndexOrThrow(column)), target);
+			}
+		}
+		c.close();
 	}
 	// endregion
 
@@ -650,7 +699,8 @@
 		// proximity flag is 0 is deleted, then each input is upserted. Rows with proximity set
 		// survive the purge. For them the stored proximity, last-detected, priority and
 		// target-beacon values are kept, because only name, position, address and group ids are
-		// copied from the input.
+		// copied from the input. Beacon groups named only by purged geofences stay stored until
+		// pruneUnreferencedContents runs.
 		AppInitializer helper = this.dbHelper;
 		synchronized (AppInitializer.getLock(helper)) {
 			SQLiteDatabase dbLocal = AppInitializer.getHelper(helper).getWritableDatabase();
@@ -753,7 +803,8 @@
 
 	// region Deletes
 	public void deleteTargetBeacon(long beaconId) {
-		// Removes one beacon row by id. An unknown id deletes nothing and is not an error.
+		// Removes one beacon row by id. An unknown id deletes nothing and is not an error. The
+		// groups and contents the beacon referenced stay until pruneUnreferencedContents runs.
 		AppInitializer helper = this.dbHelper;
 
 		synchronized (AppInitializer.getLock(helper)) {
@@ -773,7 +824,9 @@
 
 	public void deleteOldBeacons() {
 		// Purges beacons not detected within the last calendar day, together with those whose
-		// last_detected is null.
+		// last_detected is null. The groups and contents those beacons referenced are left for
+		// pruneUnreferencedContents, because a sync may have stored them ahead of the beacons that
+		// will point at them.
 		AppInitializer helper = this.dbHelper;
 
 		synchronized (AppInitializer.getLock(helper)) {
@@ -796,6 +849,68 @@
 
 		}
 	}
+
+	public int pruneUnreferencedContents() {
+		// Removes beacon groups, user groups, contents and send settings that no stored beacon or
+		// geofence can reach any more, and returns how many rows were deleted. Reachability
+		// follows the read helpers: group_ids of beacons and geofences name beacon groups, whose
+		// content_id_list and usergroup_id_list name contents and user groups, and each reachable
+		// user group's content_id_list names more contents. A send setting stays while its
+		// contents_id is a reachable content id. Everything runs in one transaction. Groups and
+		// contents saved ahead of the beacons that will point at them count as unreferenced, so
+		// this must not run while such a sync is in progress.
+		int deleted = 0;
+		AppInitializer helper = this.dbHelper;
+		synchronized (AppInitializer.getLock(helper)) {
+			SQLiteDatabase dbLocal = AppInitializer.getHelper(helper).getWritableDatabase();
+
+			dbLocal.beginTransaction();
+			try {
+				Set<Long> beaconGroupIds = new HashSet<>();
+				collectReferencedIds(dbLocal, "TargetBeaconInfo", "group_ids", null, beaconGroupIds);
+				collectReferencedIds(dbLocal, "GeofenceInfo", "group_ids", null, beaconGroupIds);
+
+				Set<Long> userGroupIds = new HashSet<>();
+				Set<Long> contentIds = new HashSet<>();
+				collectReferencedIds(dbLocal, "BeaconGroup", "usergroup_id_list", beaconGroupIds, userGroupIds);
+				collectReferencedIds(dbLocal, "BeaconGroup", "content_id_list", beaconGroupIds, contentIds);
+				collectReferencedIds(dbLocal, "UserGroup", "content_id_list", userGroupIds, contentIds);
+
+				deleted += deleteRowsNotIn(dbLocal, "BeaconGroup", "_id", beaconGroupIds);
+				deleted += deleteRowsNotIn(dbLocal, "UserGroup", "_id", userGroupIds);
+				deleted += deleteRowsNotIn(dbLocal, "Contents", "_id", contentIds);
+				deleted += deleteRowsNotIn(dbLocal, "ContentSendSetting", "contents_id", contentIds);
+
+				dbLocal.setTransactionSuccessful();
+			} finally {
+				dbLocal.endTransaction();
+			}
+			dbLocal.close();
+
+		}
+		Logger.INSTANCE.log("GeoDao", "pruneUnreferencedContents deleted:" + deleted);
+		return deleted;
+	}
+
+	/**
+	 * Deletes every row of table whose column value is not in keep and returns how many were
+	 * deleted. The ids are gathered first and deleted after the cursor is closed, so the cursor is
+	 * never walked over rows that are being removed.
+	 */
+	private static int deleteRowsNotIn(SQLiteDatabase db, String table, String column, Set<Long> keep) {
+		List<Long> doomed = new ArrayList<>();
+		Cursor c = db.rawQuery("SELECT * from " + table, new String[0]);
+		while (c.moveToNext()) {
+			if (!keep.contains(c.getLong(c.getColumnIndexOrThrow(column)))) {
+				doomed.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+			}
+		}
+		c.close();
+		for (Long id : doomed) {
+			db.delete(table, "_id = ?", new String[]{String.valueOf(id)});
+		}
+		return doomed.size();
+	}
 	// endregion
 
 	// region Finds
